The view and presenter interfaces each keep their own copy of the same eleven display methods. Nothing ties the two copies together, so a result type added or changed in one can silently go missing from the other. Both interfaces should share a single list that cannot drift.

Today IMyPublishView declares eleven display methods, from showMyPublishSuccess to showWangbaLulu. IMyPublishPresenter declares the same eleven again, word for word. The header comment promises that the presenter repeats every display method of the view with identical signatures, but the compiler does not check that promise. Suppose someone adds a twelfth result to the view only, or changes showWinRecord's element type in the presenter only. The contract still compiles. The gap shows up later, in the presenter implementation that is meant to forward each result from the model to the view, and by then the two lists no longer match. Right now both lists have eleven entries with matching types, which holds only because nobody has edited one without the other yet.

The fix is to declare the eleven methods once, in a nested interface inside the contract. IMyPublishView then extends IBaseView plus that interface, and IMyPublishPresenter extends IBaseListPresenter plus that interface. I considered having the presenter extend IMyPublishView directly, but that would make every presenter an IBaseView, which is wrong. A separate shared interface carries only the display methods.

This stays compatible. IMyPublishView keeps its name and exposes the same eleven inherited methods. So the activities that implement it, such as CommentActivity and RedoCommentActivity, still have to implement exactly the methods they implement today. MyPublishPresenter, which extends BaseListPresenter<IMyPublishView> and implements IMyPublishPresenter, still sees the same abstract methods. getMyPublishData and its Javadoc stay on the presenter unchanged. The note on showMyOrderSuccess moves with the method into the shared interface. It remains accurate there, since the other ten methods still take lists. The header comment describes the duplication, so it has to say instead that both interfaces inherit one list.

A compile-level test should pin down one property: any class implementing IMyPublishView or IMyPublishPresenter can be assigned to the shared interface type, and both expose the same eleven display methods. With the current lines, changing showWinRecord to take List<RenewNightBean> in the presenter alone compiles without complaint. With the new lines, there is only one declaration to change, and both sides follow it.

@@ -1,9 +1,10 @@
 /*
  * Groups the view, presenter and model interfaces for one screen that loads data through a single
  * request and can show eleven kinds of result. The model and the presenter each declare
- * getMyPublishData with the same parameters. The presenter repeats every display method of the
- * view with identical signatures, so an implementation can hand a request to the model and each
- * result back to the view. Parameters travel in a TreeMap, so they iterate in key order whatever
+ * getMyPublishData with the same parameters. The view and the presenter both inherit every display
+ * method from one shared interface, so their signatures cannot drift apart and an implementation
+ * can hand a request to the model and each result back to the view. Parameters travel in a
+ * TreeMap, so they iterate in key order whatever
  * order they were put in.
  */
 package com.veldedex.luluzhuan.contract;
@@ -28,7 +29,10 @@
 
 public class MyPublishContract {
 
-    public interface IMyPublishView extends IBaseView {
+    /**
+     * Display methods shared by the view and the presenter, declared once so both stay in step.
+     */
+    public interface IMyPublishDisplay {
         void showMyPublishSuccess(List<MyPublishBean> info);
         void showMyCompetition(List<MyCompetitionBean> info);
         void showWinRecord(List<WinRecordBean> info);
@@ -45,23 +49,15 @@
         void showWangbaLulu(List<WangbaLuluBean> info);
     }
 
-    public interface IMyPublishPresenter extends IBaseListPresenter {
+    public interface IMyPublishView extends IBaseView, IMyPublishDisplay {
+    }
+
+    public interface IMyPublishPresenter extends IBaseListPresenter, IMyPublishDisplay {
         /**
          * One request entry point serves every result type. The model declares the same signature,
          * so both the map and refreshType can be forwarded to it as they are.
          */
         void getMyPublishData(TreeMap<String, Object> map, int refreshType);
-        void showMyPublishSuccess(List<MyPublishBean> info);
-        void showMyCompetition(List<MyCompetitionBean> info);
-        void showWinRecord(List<WinRecordBean> info);
-        void showMyOrderSuccess(MyOrderBean info);
-        void showJifenExchange(List<JifenExchangeBean> info);
-        void showEatShop(List<EatShopBean> info);
-        void showEatShopDetail(List<EatShopDetailBean> info);
-        void showRentPlay(List<RentPlayBean> info);
-        void showLudouRecharge(List<LudouRechargeBean> info);
-        void showRenewNight(List<RenewNightBean> info);
-        void showWangbaLulu(List<WangbaLuluBean> info);
     }
 
     public interface IMyPublishModel extends IBaseModel {
